The widget tests only check each native widget in the state it has right after the view first shows. Nothing checks that the Linux widget's bounds follow a window resize, or that two windowed browsers keep separate focus and global listeners. On Mac OS X nothing covers several dialogs at once, a dialog's full bounds after an update, or a native view through resize, re-show and browser close. On Windows the display watcher switch is not checked to leave existing widgets alone. These cases need coverage so regressions in layout and teardown are caught.

The Linux test awaits the windowed component's bounds once, right after `show`, and then moves on to focus and iconify handling. A widget that copies its bounds at creation and never again would pass. The fix is to sharpen that test rather than write a separate one. After the first bounds check I grow the frame and await the match again against `widget.boundsInWindow()`. The wait is needed because the existing comment already warns that layout can keep changing after the component shows.

Resizing is done in more than one test, so I want a small helper that grows the frame by a given amount on the EDT and validates it. Using relative growth avoids depending on the size `showInFrame` picks. Growing by 120 by 80 always changes the layout, whatever the starting size.

The focus steps in the Linux test are written inline. One calls every focus listener of the component with a FOCUS_GAINED event. The other sends a FOCUS_GAINED event for some other component through the global listeners that `globalFocusListeners` finds. A new test with two windowed widgets needs both steps again. So I pull them into two helpers, one that focuses a component directly and one that reports focus gained on a source through the global listeners. The existing test then calls them. It still passes a fresh `JButton` as the other component and keeps both assertions, so nothing gets looser.

The second Linux case is about several browsers. The existing test only proves that closing one browser removes exactly one global focus listener. It never shows that each windowed widget adds its own listener, or that closing one browser leaves the other's listener and DoneTabbing observers working. The new test records the listener count first and calls `show` twice. It awaits one more listener after each show and checks that the two widgets report different window handles, since each show makes its own frame. Focus given to the second component makes the second widget focused. Reporting focus gained on the first component through the global listeners then takes focus away from the second widget.

I do not assert what the first widget does with that same event, because it is an event about its own component and the test has no basis for an expectation there. Closing the first browser must bring the count back to `before + 1` and clear the first widget's DoneTabbing observers, while the second widget still has some. The second widget must still take focus when focused directly. Closing the second browser then brings the count back to `before` and clears its observers too.

On Mac OS X, the dialog assertion builds its expected rectangle from an expression that cancels `parent.height()` against itself. The constant 70 in it stands for 20 + 50 as a fixed number, and the next check after `DialogBoundsUpdated` looks only at x. A wrong y after an update would go unnoticed. I add a static helper that takes the parent bounds, the window height and the dialog's x, y, width and height. It returns the parent's x plus the dialog's x, with y equal to the window height minus the parent's y, the dialog's y and the dialog's height. This is the rule the existing comment already gives: the dialog's bottom edge measured up from the window's bottom.

With the comment's own numbers, a window 300 high, the view at y 30 and a dialog at (10, 20, 100, 50), the old expression gives 300 − (30 + h) + h − 70 = 200. The helper gives 300 − (30 + 20 + 50) = 200. The first assertion therefore stays exactly as strict as before.

After the update to (0, 0, 100, 50) I keep the x check and add a full comparison. Under the same numbers the full comparison expects y = 300 − (30 + 0 + 50) = 220, a value the present test never checks.

A separate Mac test covers several dialogs at once. It creates dialogs 3 and 4, at (10, 20, 100, 50) and (40, 60, 80, 30), and takes their native views as the next two entries of `NsView.created()`, the same indexing the existing test uses. With the example window, dialog 4 would sit at y = 300 − (30 + 60 + 30) = 180.

A bounds update fired on dialog 4 must move only dialog 4, and dialog 3 must keep its bounds. Closing dialog 3 must close only its view. Closing dialog 4 afterwards must close its view and, as in the single-dialog case, give focus back to the widget. That last point is awaited with the same combined condition the existing test uses.

Another Mac test follows the IOSurface view through its life. After growing the frame, the NsView bounds must come to match the component's bounds in the window. Two surface updates in a row, (5, 2) and then (7, 1), must leave surface id 7 and scale factor 1, so a later update replaces an earlier one. Hiding the frame hides the view, as already tested. Showing the frame again must show the same view without creating another, which I pin by checking that `NsView.created()` has grown by exactly one since before `show`. Closing the browser must close the view.

For Windows, `displayWatcherReportsWindowDisplayUnlessOff` reassigns `widget` on the second `show` and checks only the new widget. The old field value is lost, so the test cannot tell whether setting the off switch also stops the watcher that is already running. I keep a reference to the first widget before the second `show` and assert that it still reports the default screen's ID string. The first frame stays open until `restore` disposes the windows, so its display has no reason to change.

I considered moving a BrowserView into a second frame to check that the windowed handle follows it. That depends on whether the view swaps its child component when it is re-parented, which is more than the existing lines establish. I leave it out instead of writing an expectation on a guess. I also keep `globalFocusListeners` as it is, since its filter already isolates windowed widgets and the new test counts relative to a starting value, so listeners from other tests do not matter.

The class comment describes what the file exercises, so I extend it to say the tests also follow widgets through resizes, hiding, several browsers or dialogs at once, and closing. Everything the new code calls already appears in the file in the same form: `show`, `boundsInWindow`, `await`, `runOnEdt`, `onEdt`, the widget and NsView accessors, `browser.webDialog`, and the two event types. `assertNotEquals` comes from the same static import of Assertions, so no new imports are needed.

@@ -4,7 +4,8 @@
  * widget on Linux, the IOSurface widget and its NsView on Mac OS X, and the display watcher on
  * Windows. show builds a new browser, sets os.name after the browser exists, frames the view and
  * waits until its child shows. It then returns that child. Tests that call show twice replace
- * browser, widget and frame each time.
+ * browser, widget and frame each time. Beyond the first state, the tests follow the widgets
+ * through resizes, hiding, several browsers or dialogs at once, and closing.
  */
 package com.teamdev.jxbrowser.view.swing.internal;
 
@@ -106,6 +107,46 @@
                      .toList();
     }
 
+    /**
+     * Calls the component's focus listeners directly instead of moving real keyboard focus.
+     */
+    private void focusDirectly(JComponent component) {
+        runOnEdt(() -> {
+            for (FocusListener listener : component.getFocusListeners()) {
+                listener.focusGained(new FocusEvent(component, FocusEvent.FOCUS_GAINED));
+            }
+        });
+    }
+
+    /**
+     * Reports a focus-gained event for the given source through the windowed widgets' global
+     * listeners.
+     */
+    private void reportFocusGainedOn(java.awt.Component source) {
+        runOnEdt(() -> globalFocusListeners().forEach(p -> p.getListener().eventDispatched(
+                new FocusEvent(source, FocusEvent.FOCUS_GAINED))));
+    }
+
+    /**
+     * Grows the current frame by the given amounts, so the layout always changes whatever size
+     * the frame started with.
+     */
+    private void growFrame(int width, int height) {
+        runOnEdt(() -> {
+            frame.setSize(frame.getWidth() + width, frame.getHeight() + height);
+            frame.validate();
+        });
+    }
+
+    /**
+     * Bounds a Mac dialog view is expected to have. The dialog's y is measured down from the
+     * parent view's top, while native views measure y up from the window's bottom, so the y is
+     * the window height minus the dialog's bottom edge in window coordinates.
+     */
+    private static Rect macDialogBounds(Rect parent, int windowHeight, int x, int y, int width, int height) {
+        return Rect.of(parent.x() + x, windowHeight - (parent.y() + y + height), width, height);
+    }
+
     @Test
     void windowedWidgetFollowsWindowFocusAndBrowser() {
         JComponent windowed = show("Linux", HARDWARE_ACCELERATED);
@@ -114,18 +155,16 @@
         // The bounds are awaited because the layout may still change after the component first
         // shows.
         await(() -> boundsInWindow(windowed).equals(widget.boundsInWindow()));
+        // A resized window must be reported too, not only the bounds at the first showing.
+        growFrame(120, 80);
+        await(() -> boundsInWindow(windowed).equals(widget.boundsInWindow()));
 
         // Calls the component's focus listeners directly instead of moving real keyboard focus.
-        runOnEdt(() -> {
-            for (FocusListener listener : windowed.getFocusListeners()) {
-                listener.focusGained(new FocusEvent(windowed, FocusEvent.FOCUS_GAINED));
-            }
-        });
+        focusDirectly(windowed);
         assertTrue(widget.isFocused());
         // A focus-gained event for another component, reported through the global listener, takes
         // focus away from the widget.
-        runOnEdt(() -> globalFocusListeners().forEach(p -> p.getListener().eventDispatched(
-                new FocusEvent(new JButton(), FocusEvent.FOCUS_GAINED))));
+        reportFocusGainedOn(new JButton());
         assertFalse(widget.isFocused());
         browser.fire(new FocusGained());
         // When the browser reports gaining focus, the Swing focus owner is cleared.
@@ -157,6 +196,38 @@
     }
 
     @Test
+    void windowedWidgetsKeepSeparateFocusAndListeners() {
+        int before = globalFocusListeners().size();
+        JComponent firstWindowed = show("Linux", HARDWARE_ACCELERATED);
+        BrowserImpl first = browser;
+        BrowserWidget firstWidget = widget;
+        await(() -> globalFocusListeners().size() == before + 1);
+        JComponent secondWindowed = show("Linux", HARDWARE_ACCELERATED);
+        // Each windowed widget listens on its own, so a second browser adds a second listener.
+        await(() -> globalFocusListeners().size() == before + 2);
+        // Each show frames its view in a new window, and each widget reports its own.
+        assertNotEquals(firstWidget.windowHandle(), widget.windowHandle());
+
+        focusDirectly(secondWindowed);
+        assertTrue(widget.isFocused());
+        // The first component gaining focus is another component for the second widget.
+        reportFocusGainedOn(firstWindowed);
+        assertFalse(widget.isFocused());
+
+        // Closing the first browser removes only its own listener and observers.
+        first.close();
+        await(() -> globalFocusListeners().size() == before + 1);
+        assertEquals(0, firstWidget.observerCount(DoneTabbing.class));
+        assertTrue(widget.observerCount(DoneTabbing.class) > 0);
+        focusDirectly(secondWindowed);
+        assertTrue(widget.isFocused());
+
+        browser.close();
+        await(() -> globalFocusListeners().size() == before);
+        assertEquals(0, widget.observerCount(DoneTabbing.class));
+    }
+
+    @Test
     void ioSurfaceWidgetAndDialogsReachNativeViews() {
         // NsView.created lists every view made so far, so the count taken before show indexes the
         // first new view.
@@ -178,11 +249,12 @@
         // The expected y is windowHeight minus (parent.y + 20 + 50), the dialog's bottom edge
         // measured up from the window's bottom: with a window 300 high and the view at y 30, it is
         // 300 - 100 = 200.
-        assertEquals(Rect.of(parent.x() + 10, windowHeight - (parent.y() + parent.height()) + parent.height() - 70,
-                             100, 50), dialogView.bounds());
+        assertEquals(macDialogBounds(parent, windowHeight, 10, 20, 100, 50), dialogView.bounds());
         browser.webDialog(3).fire(new DialogBoundsUpdated(Rect.of(0, 0, 100, 50), 1));
         // After moving to x 0, the dialog's x equals the parent view's x.
         assertEquals(parent.x(), dialogView.bounds().x());
+        // Its y moves with it: the bottom edge is now 50 below the parent view's top.
+        assertEquals(macDialogBounds(parent, windowHeight, 0, 0, 100, 50), dialogView.bounds());
         browser.webDialog(3).fire(new DialogClosed());
         // Closing the dialog closes its native view and gives focus back to the widget.
         await(() -> dialogView.isClosed() && widget.isFocused());
@@ -190,6 +262,58 @@
         runOnEdt(() -> frame.setVisible(false));
         // Hiding the frame hides the native view.
         await(() -> !nsView.isShown());
+    }
+
+    @Test
+    void ioSurfaceWidgetFollowsLayoutAndClosesWithBrowser() {
+        int views = NsView.created().size();
+        JComponent ioSurface = show("Mac OS X", HARDWARE_ACCELERATED);
+        NsView nsView = NsView.created().get(views);
+        growFrame(120, 80);
+        // The native view is moved once the layout settles, so its bounds are awaited.
+        await(() -> boundsInWindow(ioSurface).equals(nsView.bounds()));
+
+        // A later surface update replaces the earlier one.
+        widget.get(UpdateSurfaceCallback.class).on(new UpdateSurface.Request(5, 2));
+        widget.get(UpdateSurfaceCallback.class).on(new UpdateSurface.Request(7, 1));
+        assertEquals(7, nsView.surfaceId());
+        assertEquals(1, nsView.scaleFactor());
+
+        runOnEdt(() -> frame.setVisible(false));
+        await(() -> !nsView.isShown());
+        runOnEdt(() -> frame.setVisible(true));
+        // Showing the frame again shows the same native view; no other view is made for it.
+        await(nsView::isShown);
+        assertEquals(views + 1, NsView.created().size());
+
+        browser.close();
+        await(nsView::isClosed);
+    }
+
+    @Test
+    void ioSurfaceDialogsAreTrackedSeparately() {
+        int views = NsView.created().size();
+        JComponent ioSurface = show("Mac OS X", HARDWARE_ACCELERATED);
+        widget.fire(new WebDialogCreated(3, Rect.of(10, 20, 100, 50), 1));
+        widget.fire(new WebDialogCreated(4, Rect.of(40, 60, 80, 30), 1));
+        NsView firstDialog = NsView.created().get(views + 1);
+        NsView secondDialog = NsView.created().get(views + 2);
+        Rect parent = boundsInWindow(ioSurface);
+        int windowHeight = onEdt(frame::getHeight);
+        assertEquals(macDialogBounds(parent, windowHeight, 10, 20, 100, 50), firstDialog.bounds());
+        assertEquals(macDialogBounds(parent, windowHeight, 40, 60, 80, 30), secondDialog.bounds());
+
+        // A bounds update reaches only the dialog it is fired on.
+        browser.webDialog(4).fire(new DialogBoundsUpdated(Rect.of(5, 5, 80, 30), 1));
+        assertEquals(macDialogBounds(parent, windowHeight, 5, 5, 80, 30), secondDialog.bounds());
+        assertEquals(macDialogBounds(parent, windowHeight, 10, 20, 100, 50), firstDialog.bounds());
+
+        // Closing one dialog leaves the other open; closing the last gives focus back to the widget.
+        browser.webDialog(3).fire(new DialogClosed());
+        await(firstDialog::isClosed);
+        assertFalse(secondDialog.isClosed());
+        browser.webDialog(4).fire(new DialogClosed());
+        await(() -> secondDialog.isClosed() && widget.isFocused());
     }
 
     @Test
@@ -198,12 +322,15 @@
         String screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getIDstring();
         // The widget is told the ID string of the default screen, the one that shows the window.
         await(() -> screen.equals(widget.displayId()));
+        BrowserWidget watched = widget;
 
         System.setProperty(WATCHER_OFF, "true");
         show("Windows 10", OFF_SCREEN);
         // widget now belongs to the second browser; with the watcher turned off it reports no
         // display.
         assertNull(widget.displayId());
+        // Turning the watcher off affects only widgets made afterwards; the first keeps its display.
+        assertEquals(screen, watched.displayId());
     }
 
     @Test
